Four of the hint actions, kk-camera-back, kk-qa, kk-pushlog and kk-ui, each spell out the same on/off switch over a stored key: look the key up, store "1" and toast if it is absent, remove it and toast if it is present. The rule that presence is the flag is repeated in every copy, so one can drift from the others unnoticed. Please have that rule stated once and shared by all four. Nothing visible may change: same keys, same stored value, same toast texts in the same order, including the extra kk-qa toast.

The four actions behind kk-camera-back, kk-qa, kk-pushlog and kk-ui are the same seven lines with different strings in them. Each asks ConfigMapDatabase for a key through getString2, and if the answer is null it calls putValue with "1" and shows one toast; otherwise it calls remove2 and shows another. Only the key and the two toast texts differ between them.

The weak point is that each copy names its key three times: once to look it up, once to store it and once to remove it. A slip in any of the three still compiles. If the removal named a different key from the lookup, the hint would toast that it is cancelled while the flag stays set, and every later run would say the same. The comment in the kk-qa action already admits the pattern is shared, since it points back to kk-camera-back and lists the other two, but nothing in the code holds them together.

I want one private method that owns the switch, taking the key and the two texts. It has to be static, because the lambdas are created inside registerHints, which is static and has no enclosing instance to call on. Placing it directly above registerHints keeps it next to its only users. The key then appears once per hint as the thing being toggled, and lookup, store and removal cannot disagree.

Another way would be to build the whole hint in a factory, so that the key, the description and the texts go in and a finished KKHint comes out. I decide against it for two reasons. The kk-camera-back hint uses the typed word kk-camera-back but stores under camera-back, so word and key would have to be separate parameters anyway. And kk-qa does something more after the switch: it shows a second toast, "video guide & can cancel follow", on every run. A factory would need an exception for that, while a plain method call leaves room for the extra statement in the action.

I also consider deriving the texts from the key, because three of the hints toast the key followed by " ok" or " cancel". The camera hint does not fit, as it shows full Chinese sentences about the back and front camera. Passing both texts explicitly treats all four alike and keeps each message searchable as a literal. The cost is two neighbouring String parameters that could be swapped by mistake, so I name them onText and offText and keep the on text first in every call.

Take kk-ui with nothing stored. Today getString2("kk-ui") returns null, so "1" is stored under kk-ui and the toast reads "kk-ui ok"; a second run finds the value, removes it and toasts "kk-ui cancel". With the shared method the first call gets "kk-ui", "kk-ui ok" and "kk-ui cancel", sees the same null, stores the same "1" and shows the same first text, and the second run removes the key and shows the other. The stored state after each run is identical, so a flag set before the change is still recognised and cleared after it.

For kk-qa the order of the toasts matters. Today an unset key gives "kk-qa ok" and then "video guide & can cancel follow"; a set key gives "kk-qa cancel" and then the same second message. The second showToast call stays where it is, after the switch, so both sequences hold. It may look odd that the guide message also follows a cancel, but that is present behaviour and this work is not the place to alter it.

The test in the shared method has to remain a comparison with null, not a comparison with "1". Presence is the flag in all four copies, so a key holding any other value counts as set and is removed on the next run. Checking the value would turn such a key into an unset one and overwrite it. The comment that explains this moves to the method, where it covers every user, and the cross-reference in the kk-qa action goes away because the call itself now says it. The camera action keeps a short remark on what its key means.

Callers should notice nothing. The debug proxy and the search screen both reach these actions by handing a word to dispatch, and the search screen branches on the boolean it returns. The typed words, the descriptions and the order of registration are untouched, and the actions still take the same form, so the results should be the same for them.

A test should pin down, for each of the four words, two runs from an empty store: after the first the key holds "1" and the on text has been shown, after the second the key is gone and the off text has been shown. The camera case deserves its own check that the stored key is camera-back and not the typed word, and the kk-qa case that the second toast follows in both directions. A key preset to something other than "1" should be removed by a single run. These checks probably need a device or stand-ins for the database and the toast, since both are reached statically.

@@ -81,6 +81,21 @@
         return instance;
     }
 
+    /**
+     * Switches a stored flag on or off. The key's presence in ConfigMapDatabase, not its value, is
+     * the flag: a run that finds no value stores "1" and toasts onText, and a run that finds any
+     * value removes the key and toasts offText.
+     */
+    private static void toggleConfigFlag(String key, String onText, String offText) {
+        if (ConfigMapDatabase.getInstance().getString2(key) == null) {
+            ConfigMapDatabase.getInstance().putValue(key, "1");
+            Util.showToast(onText);
+        } else {
+            ConfigMapDatabase.getInstance().remove2(key);
+            Util.showToast(offText);
+        }
+    }
+
     private static void registerHints() {
         // The instance is assigned before any hint is added, so actions that call getInstance
         // later, like kk-help, find it already populated.
@@ -111,16 +126,8 @@
             });
         }))
                 .addHint(new KKHint("kk-camera-back", "设置默认摄像头", str -> {
-                    // The key's presence, not its value, is the flag: the first run stores "1" and
-                    // the toast reports the back camera, the next run removes it and reports the
-                    // front one.
-                    if (ConfigMapDatabase.getInstance().getString2("camera-back") == null) {
-                        ConfigMapDatabase.getInstance().putValue("camera-back", "1");
-                        Util.showToast("默认使用后置摄像头（Back）");
-                    } else {
-                        ConfigMapDatabase.getInstance().remove2("camera-back");
-                        Util.showToast("默认使用前置摄像头（Front）");
-                    }
+                    // A stored key means the back camera is the default, a missing one the front.
+                    toggleConfigFlag("camera-back", "默认使用后置摄像头（Back）", "默认使用前置摄像头（Front）");
                 }))
                 .addHint(new KKHint("kk-call", "模拟旧版接口", str -> {
                     try {
@@ -322,25 +329,11 @@
                     });
                 }))
                 .addHint(new KKHint("kk-qa", "qa测试使用", str -> {
-                    // kk-qa, kk-pushlog and kk-ui follow the kk-camera-back pattern: the key's
-                    // presence in ConfigMapDatabase is the flag, and each run toggles it.
-                    if (ConfigMapDatabase.getInstance().getString2("kk-qa") == null) {
-                        ConfigMapDatabase.getInstance().putValue("kk-qa", "1");
-                        Util.showToast("kk-qa ok");
-                    } else {
-                        ConfigMapDatabase.getInstance().remove2("kk-qa");
-                        Util.showToast("kk-qa cancel");
-                    }
+                    toggleConfigFlag("kk-qa", "kk-qa ok", "kk-qa cancel");
                     Util.showToast("video guide & can cancel follow");
                 }))
                 .addHint(new KKHint("kk-pushlog", "屏幕上输入开播log", str -> {
-                    if (ConfigMapDatabase.getInstance().getString2("kk-pushlog") == null) {
-                        ConfigMapDatabase.getInstance().putValue("kk-pushlog", "1");
-                        Util.showToast("kk-pushlog ok");
-                    } else {
-                        ConfigMapDatabase.getInstance().remove2("kk-pushlog");
-                        Util.showToast("kk-pushlog cancel");
-                    }
+                    toggleConfigFlag("kk-pushlog", "kk-pushlog ok", "kk-pushlog cancel");
                 }))
 
                 .addHint(new KKHint("kk-magic", "magic.fire(剪切板)", str -> {
@@ -367,13 +360,7 @@
                     });
                 }))
                 .addHint(new KKHint("kk-ui", "UI测试透明视频使用", str -> {
-                    if (ConfigMapDatabase.getInstance().getString2("kk-ui") == null) {
-                        ConfigMapDatabase.getInstance().putValue("kk-ui", "1");
-                        Util.showToast("kk-ui ok");
-                    } else {
-                        ConfigMapDatabase.getInstance().remove2("kk-ui");
-                        Util.showToast("kk-ui cancel");
-                    }
+                    toggleConfigFlag("kk-ui", "kk-ui ok", "kk-ui cancel");
                 }))
 
                 .addHint(new KKHint("kk-svga", "UI测试SVGA使用", str -> {
